The distance label shown next to devices and on the home screen is sometimes wrong. A value just under a kilometre, such as 999.6 metres, comes out as "1000m" instead of switching to kilometres. A value that parses as a number but is no real distance, like "NaN", "Infinity" or a negative number, prints as "NaNkm", "Infinitykm" or "-1m" instead of nothing.

Distances that round to a full kilometre should be shown in kilometres. Values that are not a usable distance should give an empty text, as unreadable values already do. Every ordinary distance must keep its current text.

The distance text comes from distanceToKm, which takes a distance in metres as a string. It returns an empty string for an empty input, parses the value with Double.parseDouble, and then branches on the raw parsed value: below 1000 it returns Math.round(m) followed by "m", otherwise it formats m / 1000 with two decimals and "km". A NumberFormatException gives an empty string. The javadoc promises metres under 1000, kilometres with two decimals otherwise, and an empty text for an empty or unreadable value.

The first flaw is in the order of comparing and rounding. The threshold test looks at the unrounded value, but the metres text shows the rounded one. Any value from 999.5 up to but not including 1000 passes m < 1000 and then rounds up, so "999.6" produces "1000m". A label should never show a thousand metres; at that point it should say "1.00km", which is exactly what 999.6 / 1000 formats to with two decimals.

The second flaw is that Double.parseDouble accepts more than ordinary decimal numbers. "NaN" and "Infinity" (and "-Infinity") parse without an exception. NaN fails m < 1000, so it goes to the kilometre branch, and String.format with %.2f prints "NaN", giving "NaNkm". Positive infinity does the same and gives "Infinitykm". Negative infinity passes m < 1000, and Math.round turns it into Long.MIN_VALUE, giving a nineteen-digit negative number followed by "m". These are not readable distances, and the documented contract says unreadable values give an empty text, so they should be treated like a parse failure.

Negative values are the third case. A distance cannot be negative, and a negative number coming from the server most likely marks an unknown distance. Today "-1" gives "-1m", which looks like data. I treat any negative value as unusable and return the empty text. There is one subtlety here. "-0.0" is not less than zero, so it still rounds to 0 and gives "0m", which is harmless. Small negatives like "-0.2" used to show "0m" and now show nothing. That is consistent with treating a negative as no distance.

For the boundary fix I round first and compare the rounded whole metres against 1000. If the rounded value is below 1000 it is shown in metres, as before. Otherwise the kilometre text is still formatted from the unrounded m, not from the rounded metres. I considered formatting the rounded metres divided by 1000 instead, but that would change ordinary outputs. 1234.567 currently gives 1.234567 formatted as "1.23km". Dividing the rounded 1235 would give 1.235, which %.2f rounds half-up to "1.24km". Another option was to compare m < 999.5 directly. It is equivalent, but it hides the reason behind a magic number, while comparing the rounded value says what is meant: the metres text must itself be under 1000.

I restructure the method so that parsing sits alone inside the try block and the validation and formatting come after it. The catch still returns the empty string for NumberFormatException. The new check rejects NaN, either infinity and negatives before any rounding happens. Keeping validation outside the try makes it clear that only the parse can throw. Math.round on a finite non-negative double cannot misbehave here: very large values saturate at Long.MAX_VALUE, which is not below 1000, so they take the kilometre branch just as they do now.

Some examples under the new lines. "350" still gives "350m" and "1234.567" still gives "1.23km". "999.4" rounds to 999 and gives "999m" as before. "999.6" rounds to 1000, so it takes the kilometre branch and gives "1.00km" instead of "1000m". "NaN" gives "" instead of "NaNkm", "Infinity" gives "" instead of "Infinitykm", and "-1" gives "" instead of "-1m". Inputs with surrounding whitespace still parse, since parseDouble trims, and an exponent form like "1e3" still gives "1.00km".

The callers are the marker binding adapter, which sets the text directly on a TextView, and the home screen, which shows the distance of the nearest device. Both pass the server's distance string and display the result as is. An empty result for bad data is already a case they receive today for unparsable strings, so no caller has to change. The method name, its parameter and its return type stay as they are.

The javadoc has to change with the code. It currently says "under 1000 in metres", which would no longer describe the boundary precisely. It also lists only empty or unreadable values as giving an empty text. The new comment says the metres form applies to values that round to under 1000 whole metres, and that negative and non-finite values also give an empty text.

A unit test should pin down the boundary with "999.4" giving "999m", "999.5" and "999.6" giving "1.00km", and "1000" giving "1.00km". It should check that "NaN", "Infinity", "-Infinity" and "-1" all give "". It should also keep the ordinary cases: "350" gives "350m", "1234.567" gives "1.23km", and "" and "abc" give "".

@@ -31,22 +31,28 @@
     private static final int NEARBY_RADIUS = 1000;
 
     /**
-     * Distance text of a distance in metres: under 1000 in metres ("350m"), otherwise in km with
-     * two decimals ("1.25km"). An empty or unreadable value gives an empty text.
+     * Distance text of a distance in metres: what rounds to under 1000 whole metres in metres
+     * ("350m"), otherwise in km with two decimals ("1.25km"). An empty, unreadable, negative or
+     * non-finite value gives an empty text.
      */
     public static String distanceToKm(String meters) {
         if (TextUtils.isEmpty(meters)) {
             return "";
         }
+        double m;
         try {
-            double m = Double.parseDouble(meters);
-            if (m < 1000) {
-                return Math.round(m) + "m";
-            }
-            return String.format(Locale.CHINA, "%.2fkm", m / 1000);
+            m = Double.parseDouble(meters);
         } catch (NumberFormatException e) {
             return "";
         }
+        if (Double.isNaN(m) || Double.isInfinite(m) || m < 0) {
+            return "";
+        }
+        long wholeMeters = Math.round(m);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "m";
+        }
+        return String.format(Locale.CHINA, "%.2fkm", m / 1000);
     }
 
     /**
